The page background colour accepts any text, so a malformed value such as "#FFF" is kept silently although the setter declares InvalidInputException. A malformed colour should be refused with that exception, leaving the current background unchanged. Null and empty values should stay accepted as today.

setBackgroundColor declares InvalidInputException but never raises it: it assigns whatever string it receives. The comment on the field says as much, and contrasts it with the info text colour, which is checked. So a typo in the background colour is accepted where it is made, and any failure comes later, probably when a challenge screen turns the string into a colour, far from the mistake.

The check belongs in the setter, since that is where the caller can still correct the value and where the exception is already announced. I use Color.parseColor as the test, because it is the platform's own definition of a valid colour string and also accepts #AARRGGBB and colour names. A hand-written pattern could disagree with it. Quietly ignoring a bad value would keep the screen safe but hide the error again. Running the check before the assignment means a refused value cannot disturb the stored one.

Null and the empty string need care. parseColor throws on both, so an unconditional check would start rejecting callers that pass them to mean no colour. Whoever reads the background probably tests for that, though this still has to be checked, so I let both through and store them as now. I catch Exception rather than only IllegalArgumentException, so any parsing failure reaches the caller as the declared type. The field comment becomes false and has to be rewritten too.

With "#FFF", the present setter stores "#FFF"; the new one throws InvalidInputException with the message "Invalid color format: #FFF", and an earlier "#FFFFFF" remains. With "#F5F5F5", both store "#F5F5F5". A test should pin down those two cases, the untouched value after a refusal, an eight-digit colour, and null and "" still being stored without an exception. It needs a real or simulated Android Color class, because a stub that never throws would prove nothing.

@@ -52,8 +52,8 @@
     private String challengeInfoTextColor;
     private boolean showChallengeInfoTextIndicator;
     /**
-     * Stored exactly as passed to setBackgroundColor, with no parse check, unlike the info text
-     * colour.
+     * Starts with the constructor's default. setBackgroundColor replaces it with a non-empty value
+     * only after Color.parseColor accepted that value; null and "" are stored without a check.
      */
     private String backgroundColor;
 
@@ -227,10 +227,18 @@
      * setBackgroundColor
      *
      * @param backgroundColor String
+     * @throws InvalidInputException if the value is not empty and is not a parseable colour
      */
     public void setBackgroundColor(String backgroundColor) throws InvalidInputException {
-        // The value is not checked with Color.parseColor, so a string that parseColor would reject
-        // is still stored.
+        // Null and "" carry no colour to check and are stored as given. Anything else must be
+        // accepted by Color.parseColor, and a rejected value leaves the previous one in place.
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                Color.parseColor(backgroundColor);
+            } catch (Exception e) {
+                throw new InvalidInputException("Invalid color format: " + backgroundColor);
+            }
+        }
         this.backgroundColor = backgroundColor;
     }
 
